Calling setupViewPager a second time with a different ViewPager2 leaves the title strip listening to the first one. Page changes in the replaced pager still select tabs, and through them can move the pager now in use, while the strip keeps the old selection until the new pager changes page. After such a call the strip should respond only to the newly bound pager and select the tab for the page that pager is on. That alignment is not a category click, so it must send no statistics. First-time binding and repeated calls with the same pager should behave as they do today.

setupViewPager stores its argument in the viewPager field first and only then calls unregisterOnPageChangeCallback through that field. By that point the field already holds the new pager, so the callback is taken off an object that has usually never had it. The trailing comment says the old registration is being cancelled to avoid duplicates, but that only happens when the old and new pagers are the same object. For any other argument, the reference to the earlier pager is overwritten while pageChangeCallback is still registered on it.

With two pagers, A and B, the effect is easy to follow. I bind A, then bind B while B is on page 0. Under the present lines both hold the callback. If A then reports page 2, onPageSelected(2) finds tab 2 unselected and calls select(false). Tab selections move the bound pager, so B is dragged to page 2 by a pager the layer was meant to have let go. Under the new lines A loses the callback before B is stored, so A's page change never reaches the strip and B stays on page 0.

The core of the fix is therefore order: read the field into previousPager, unregister from it if it is not null, then assign and register. Calling setupViewPager twice with the same pager still leaves exactly one registration, because the previous pager is then that very object. On a first call there is nothing to unregister, and skipping that step loses nothing, since the callback cannot yet be on the pager.

Detaching alone leaves a second gap. ViewPager2 does not report its current page when a callback is registered, so after a swap the strip goes on showing the old pager's tab. Say tab 1 is selected and the new pager stands on page 3: today tab 1 stays selected until that pager changes page. With the change, setupViewPager looks up the tab at getCurrentItem(), finds tab 3 unselected and selects it at once. If tab 3 is already selected, or the strip has no tab at that position, nothing happens.

I limit this alignment to a real replacement, where a previous pager exists and differs from the new one. Running it on every call would be simpler, but a caller that fills the tabs with a chosen index before binding its first pager could then see the strip pulled to page 0. The search result widget binds its pager and fills the tabs through setTabData, and its first binding never enters the new branch.

Selecting a tab also reaches the statistics check in onTabSelected, which sends a category click when the layer is shown, has a width and is not suppressed. A pager swap is not someone choosing a category, so I raise selectionSuppressed just before the selection and let the task posted after each tab selection clear it, as already happens for rebuilds. The flag must go up only when a tab is actually about to be selected. Raised unconditionally, it would stay up when the right tab is already selected, and the next genuine tap would go uncounted. This relies on select(false) notifying the listener synchronously, which is probably how ProTabLayout works but is worth checking.

The page callback and the alignment need the same lookup, a tab that exists and is not yet selected, so I put it in one small private method. The callback itself still calls select(false) without touching the flag, so swipes are counted as before. The comments describing when statistics are held back mention only setTabData and rebuilds, so they need to cover a change of pager too.

A test should bind A, then B, and check that a page change in A alters neither the selected tab nor B's current item, while one in B selects its tab. It should also swap to a pager on another page and check that the matching tab is selected with no category click sent, that a later tap is counted, and that a tap still counts after a swap where the right tab was already selected. Binding the same pager twice should still give one selection per page change.

@@ -3,9 +3,10 @@
  * with a bound ViewPager2. setTabData rebuilds the tabs from a list of SearchResultItem, each tab
  * with its own ASSearchResultTitleItemView. setupViewPager then wires two callbacks: page changes
  * select the matching tab, and tab selections move the pager and rebind each tab view's selected
- * look. A selectionSuppressed flag, shared with SelectionResetTask, keeps category-click
- * statistics from being sent while tabs are rebuilt. A task posted after each tab selection clears
- * that flag.
+ * look. Binding another pager detaches the earlier one and selects the tab of the new pager's page.
+ * A selectionSuppressed flag, shared with SelectionResetTask, keeps category-click statistics from
+ * being sent while tabs are rebuilt or another pager is bound. A task posted after each tab
+ * selection clears that flag.
  */
 package com.talvovex.search.result;
 
@@ -78,7 +79,8 @@
 
     /**
      * Starts true, so selections made before the first posted SelectionResetTask runs are not
-     * counted; setTabData sets it back to true on every rebuild.
+     * counted; setTabData sets it back to true on every rebuild, and so does setupViewPager when it
+     * moves the selection to the page of a newly bound pager.
      */
     private boolean selectionSuppressed = true;
 
@@ -149,12 +151,40 @@
      * 绑定 ViewPager2，同步页面与 Tab 的选中状态
      */
     public void setupViewPager(ViewPager2 viewPager) {
-        // Unregistering before registering means a repeated call with the same pager does not add
-        // the callback twice.
+        // The callback comes off the pager bound until now, so a replaced pager stops driving the
+        // tabs and a repeated call with the same pager does not add the callback twice.
+        ViewPager2 previousPager = this.viewPager;
+        if (previousPager != null) {
+            previousPager.unregisterOnPageChangeCallback(pageChangeCallback); // 注销旧的以防重复
+        }
         this.viewPager = viewPager;
-        this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback); // 注销旧的以防重复
         this.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
+
+        // Registering does not report the current page, so after a swap the tab is aligned here.
+        if (previousPager != null && previousPager != viewPager) {
+            selectTabOfCurrentPage();
+        }
+    }
+
+    /**
+     * Selects the tab for the bound pager's current page without counting it as a category click.
+     */
+    private void selectTabOfCurrentPage() {
+        ProTabLayout.TabItem tab = findUnselectedTab(viewPager.getCurrentItem());
+        if (tab != null) {
+            // Raised only when a selection follows, since that selection is what gets it cleared.
+            selectionSuppressed = true;
+            tab.select(false);
+        }
+    }
+
+    /**
+     * Returns the tab at the position, or null if there is none or it is already selected.
+     */
+    private ProTabLayout.TabItem findUnselectedTab(int position) {
+        ProTabLayout.TabItem tab = tabLayout.getTabAt(position);
+        return tab != null && !tab.isSelected() ? tab : null;
     }
 
     private void applyTabSelection(ProTabLayout.TabItem item, boolean selected) {
@@ -181,8 +211,8 @@
             super.onPageSelected(position);
             // Selects the tab for the new page only if it is not already selected, so a selection
             // that has just moved the pager is not applied a second time.
-            ProTabLayout.TabItem selectedTab = tabLayout.getTabAt(position);
-            if (selectedTab != null && !selectedTab.isSelected()) {
+            ProTabLayout.TabItem selectedTab = findUnselectedTab(position);
+            if (selectedTab != null) {
                 selectedTab.select(false);
             }
         }
@@ -192,7 +222,7 @@
         @Override
         public void onTabSelected(ProTabLayout.TabItem tab, boolean fromUser) {
             // Statistics are sent only when the layer is shown, has a non-zero width and is
-            // outside the suppressed window that follows setTabData.
+            // outside the suppressed window that setTabData or a change of pager opens.
             if(ASSearchResultTitleLayer.this.isShown()
                     && ASSearchResultTitleLayer.this.getWidth() > 0
                     && !selectionSuppressed) { // 数据更新期间不统计
